When a user opens a course, the view goes out as the main "Course Viewed" event and to two legacy trackers, Facebook and AppsFlyer. Today the AppsFlyer event depends on Facebook: if anything goes wrong while the Facebook view is prepared or sent, the AppsFlyer event is silently dropped, so its course view numbers can fall short with no trace of why. Each legacy tracker should get its event regardless of what happens to the other. A legacy failure must still never reach the caller, and event names, parameters and sending order must stay as they are.

At present onCourseViewed sends "Course Viewed" through analyticsManager first and then enters a single try block. That block builds facebookParams, calls sendViewToFacebook, and only then calls sendEventToAppsFlyer with "Plus Tap Course Page" and eventParams. The catch for Exception has nothing in it but a comment saying that legacy failures are ignored. Ignoring the failure is reasonable, because a tracker should not break the screen, but the scope of the try is too wide. Any exception from the Facebook part jumps straight to the catch and skips the AppsFlyer call. A comment in the code even records this dependency, yet nothing in the two calls requires it: the AppsFlyer event uses eventParams, which is complete before the try starts, and takes nothing from facebookParams.

Suppose a course is viewed and sendViewToFacebook throws an IllegalStateException. Under the present lines "Course Viewed" has gone out, the exception is swallowed, and "Plus Tap Course Page" is never sent. Under the new lines the same exception is swallowed around the Facebook send alone, and execution continues to the AppsFlyer send, which receives the same eventParams as it would on a good day. If instead sendEventToAppsFlyer is the one that throws, both versions give the same result: the main event and the Facebook view are already out, and the caller sees no exception.

The fix is to give each legacy send its own failure boundary. I could write two try/catch blocks in a row, but that duplicates the empty catch and its comment, and a later tracker could easily be added to the wrong block again. A small private function, ignoringLegacyFailure, takes the send as a lambda and holds the only catch. It can be inline, since it just runs the lambda once. Because the lambda is declared as returning Unit, it does not matter what the tracker methods return.

Swapping the two calls is another option the code suggests, but it only reverses the dependency: an AppsFlyer failure would then drop the Facebook view. It would also change the sending order for no benefit. Facebook stays first and AppsFlyer second.

I also want to move the Facebook part into its own private function, sendFacebookView. With two boundaries, onCourseViewed would otherwise have a long map construction sitting between the main send and the two guarded sends, which hides how simple the sequence is. After the move it reads as the main send, the Facebook view and the AppsFlyer event. The new function takes the six values that the Facebook map needs. Five of them are of type String?, so I pass them by name, because a swapped pair would compile and quietly send wrong data.

The construction of facebookParams has to stay inside the guard together with the send. Today an exception thrown while the map is built is ignored just like one from the tracker, and moving the construction outside would let it reach the caller. Access to legacyEventManager also stays inside the guard for both sends. The catch remains limited to Exception, so an Error still propagates as it does now, and in that case the AppsFlyer event would still be lost if Facebook raised it. I do not want to widen the catch as part of this.

The main send stays outside any guard, so an exception from analyticsManager.send still goes to the caller and still prevents both legacy sends. The signature of onCourseViewed does not change, so the call in SessionBottomSheetFragment needs no adjustment. The comments that speak of one shared try block become false and have to be replaced, and the behaviour deserves a short description on the public function.

A test should use a fake analytics manager whose legacy Facebook call throws, and check that "Plus Tap Course Page" still arrives with the same parameters as "Course Viewed" and that onCourseViewed returns normally. A second case should make the AppsFlyer call throw and check that the Facebook view has gone out and nothing escapes. A third, with no failures, should pin the order of the three sends.

@@ -2,7 +2,8 @@
  * Sends analytics events when a course is viewed. onCourseViewed builds one parameter map, passing
  * each nullable value through sanitized, and sends it as "Course Viewed" through the analytics
  * manager. It then builds a separate, smaller content map for the legacy Facebook view event. The
- * full first map is reused for an AppsFlyer event.
+ * full first map is reused for an AppsFlyer event. Each legacy event has its own failure handling,
+ * so a failure of one does not stop the other.
  */
 package com.quadator.planner.sessionbottomsheet.analytics
 
@@ -13,6 +14,10 @@
 
 class CourseEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
 
+    /**
+     * Reports one course view to the analytics manager, then to Facebook, then to AppsFlyer.
+     * An exception from either legacy tracker is ignored and does not affect the other one.
+     */
     fun onCourseViewed(
         goalName: String?,
         goalId: String?,
@@ -43,10 +48,31 @@
                 "is_offline" to isOffline
             )
         }
-        // The main event is sent before the try block, so it still goes out when either legacy
+        // The main event is sent before the legacy ones, so it still goes out when either legacy
         // tracker throws.
         analyticsManager.send("Course Viewed", eventParams)
-        try {
+        sendFacebookView(
+            goalId = goalId,
+            language = language,
+            educatorUsername = educatorUsername,
+            courseId = courseId,
+            courseName = courseName,
+            startDate = startDate
+        )
+        ignoringLegacyFailure {
+            analyticsManager.legacyEventManager.sendEventToAppsFlyer("Plus Tap Course Page", eventParams)
+        }
+    }
+
+    private fun sendFacebookView(
+        goalId: String?,
+        language: String?,
+        educatorUsername: String?,
+        courseId: String?,
+        courseName: String?,
+        startDate: Long?
+    ) {
+        ignoringLegacyFailure {
             // In this map the goal id fills content_category and the start date fills
             // class_start_time.
             val facebookParams = AnalyticsData().with {
@@ -61,9 +87,16 @@
                 )
             }
             analyticsManager.legacyEventManager.sendViewToFacebook(facebookParams)
-            // Sent only if the Facebook call did not throw, because both calls share one try
-            // block.
-            analyticsManager.legacyEventManager.sendEventToAppsFlyer("Plus Tap Course Page", eventParams)
+        }
+    }
+
+    /**
+     * Runs the work for one legacy tracker. Use a separate call for each tracker, because an
+     * exception skips the rest of [send].
+     */
+    private inline fun ignoringLegacyFailure(send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
             // Failures of the legacy event trackers are ignored
         }
